The response handling only treats a status or code of 1 as success. Some backends mark success with another value, such as 0 or 200. Against those servers every good reply currently reaches the listener as an error with errCode -1. The only way around this is to re-parse the data in each subclass.

A DAO should be able to say which value means success for its server, either when it is created or later. Existing DAOs that never choose a value must behave exactly as they do today. That covers bare-array replies and replies without any status or code.

handleResponseData turns every reply into a status, a message and a data object. It then checks the integer against the constant SUCCESS_CODE, which is 1. A match calls the subclass hook and then mResult.onRequestSuccess. Anything else becomes mResult.onRequestError(id, -1, msg). The value 1 is fixed for every instance, and SUCCESS_CODE is public static final. So a DAO that talks to a server whose success marker is 0 or 200 has no way to be told so. Every correct reply from such a server ends up on the error path with the server's msg.

Two other places also assume success is 1. A top-level JSON array is rewritten into an object with "status" set to the literal 1, so that it "always reaches the success path". A reply with no "data", "status" or "code" key has code forced to the literal 1. If only the final comparison changed, both rewrites would silently turn into errors for a DAO configured with another value. All three places have to use the same per-instance value.

I keep SUCCESS_CODE as it is, because other code may refer to it. I add a protected int mSuccessCode that starts at SUCCESS_CODE. A subclass can then assign it directly. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the value, plus a getter and setter. Every DAO today is built with the two-argument constructor, including the anonymous subclass in the request-layer test. Those keep mSuccessCode at 1 and behave exactly as before.

I considered making success a protected overridable predicate instead of a value. That is more flexible, but it is awkward for the array rewrite, which needs a concrete number to write into "status". A plain value also matches how the file already expresses success, as a single integer constant. A value settable from outside also lets a caller such as a utility that builds requests adjust an existing DAO without subclassing it.

One edge case needs care. In the present code, when a reply has "data" but neither "status" nor "code", code stays at its initial 0. That never equals 1, so such a reply becomes an error, with the fallback message "服务器未知错误" if it has no "msg". If a DAO sets its success code to 0, the bare comparison would suddenly accept those replies as successes, even though the server never said so. To keep that case an error for every configuration, I track a boolean codeKnown. It becomes true when "status" or "code" is read, and when the no-data branch forces success. The final check becomes codeKnown && code == mSuccessCode.

With the default of 1 this extra condition changes nothing. Whenever codeKnown is false, code is 0 and could not have matched 1 anyway.

I leave the unboxing of getInteger exactly as it is. A reply with "status": null still throws while parsing. It still lands in the catch with the exception's message, as now. Wrapping code in an Integer would have changed that outcome, so I deliberately avoid it. The precedence of "status" over "code" stays. The fallback message stays. The -1 errCode on the error path also stays, because this change is only about recognising success.

Here is a concrete example. A reply {"code":0,"msg":"ok","data":{"a":1}} reaching a DAO built with success code 0 is handled like this today: code is 0, 0 is not 1, and the listener gets onRequestError(id, -1, "ok"). With the change, codeKnown is true and 0 equals mSuccessCode. The hook and then onRequestSuccess receive {"a":1}.

The same DAO receiving {"data":{"a":1}} gets an error with "服务器未知错误" both before and after. Before, that happens because 0 is not 1. After, it happens because codeKnown is false.

A bare array [1,2] on a DAO with success code 200 is rewritten to {"status":200,"msg":"suc","data":{"datas":[1,2]}}. It still reaches success, as the comment promises. On a default DAO it is rewritten with status 1, exactly as now. The array comment needs updating to say the status written is the instance's success code.

The setter writes a plain field. mSuccessCode is consulted when a reply is handled, not when the request is sent. Changing it therefore affects any reply processed afterwards, including replies to requests already started. OkHttpUtils probably delivers callbacks on the main thread, so I don't expect a visibility issue worth a volatile. The setter's documentation says the value applies at reply time. The SUCCESS_CODE Javadoc currently states flatly that a status or code of 1 is success. It needs rewording to say 1 is the default, which can be changed per instance.

A test should pin down five cases. A default DAO still treats code 1 as success and code 0 as an error with -1 and the server message. A DAO built with success code 0 accepts {"code":0,...} and rejects {"code":1,...}. The same DAO still reports {"data":{...}} without a code as an error. A bare array and a reply without data or code both reach onRequestSuccess for a non-default success code. Finally, setSuccessCode on an existing instance takes effect for the next reply.

@@ -31,8 +31,9 @@
 
 public abstract class IDao {
     /**
-     * handleResponseData treats a status or code equal to 1 as success; any other value becomes a
-     * listener error whose errCode is -1.
+     * Default success code. Unless a subclass or caller chooses another value through
+     * setSuccessCode or the three-argument constructor, handleResponseData treats a status or
+     * code equal to 1 as success; any other value becomes a listener error whose errCode is -1.
      */
     public static final int SUCCESS_CODE = 1;
     /**
@@ -41,6 +42,11 @@
      */
     protected INetResult mResult;
     protected Context mContext;
+    /**
+     * The status or code value that handleResponseData accepts as success for this instance.
+     * Starts as SUCCESS_CODE, so existing subclasses keep their behaviour.
+     */
+    protected int mSuccessCode = SUCCESS_CODE;
 
     public Context getmContext() {
         return mContext;
@@ -53,6 +59,27 @@
     public IDao(Context context, INetResult result) {
         mContext = context;
         mResult = result;
+    }
+
+    /**
+     * Same as the two-argument constructor, for servers whose replies mark success with another
+     * value, for example 0 or 200.
+     */
+    public IDao(Context context, INetResult result, int successCode) {
+        this(context, result);
+        mSuccessCode = successCode;
+    }
+
+    public int getSuccessCode() {
+        return mSuccessCode;
+    }
+
+    /**
+     * Changes the value accepted as success. It is read when a reply is handled, so it also
+     * applies to requests started before the call.
+     */
+    public void setSuccessCode(int successCode) {
+        mSuccessCode = successCode;
     }
 
 
@@ -349,14 +376,14 @@
             try {
                 //1,解析这个数据是JSONObject还是JSONArray
                 Object object = JSON.parse(response);
-                // A top-level array such as [1,2] is rewritten as
-                // {"status":1,"msg":"suc","data":{"datas":[1,2]}}, so a bare array always reaches
-                // the success path.
+                // A top-level array such as [1,2] is rewritten with this instance's success code
+                // as status, by default {"status":1,"msg":"suc","data":{"datas":[1,2]}}, so a
+                // bare array always reaches the success path.
                 if (object instanceof JSONArray) {//List<xx>
                     JSONObject temp = new JSONObject();
                     temp.put("datas", object);
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", 1);
+                    jsonObject.put("status", mSuccessCode);
                     jsonObject.put("msg", "suc");
                     jsonObject.put("data", temp);
                     response = jsonObject.toJSONString();
@@ -364,12 +391,17 @@
                 //2,解析状态码、消息和数据
                 JSONObject jsonObject = JSON.parseObject(response);
                 // When both keys exist, status takes precedence over code. When neither exists,
-                // code stays 0 here and is set in the no-data branch below.
+                // code stays 0 here and is set in the no-data branch below; codeKnown records
+                // whether a value was actually read or set, so a missing code never matches a
+                // configured success code of 0.
                 int code = 0;
+                boolean codeKnown = false;
                 if (jsonObject.containsKey("status")) {
                     code = jsonObject.getInteger("status");
+                    codeKnown = true;
                 } else if (jsonObject.containsKey("code")) {
                     code = jsonObject.getInteger("code");
+                    codeKnown = true;
                 }
                 // Fallback message, used only when the reply has no msg key.
                 String msg = "服务器未知错误";
@@ -403,10 +435,11 @@
                         dataObject = jsonObject;
                     } else {
                         dataObject = jsonObject;
-                        code = 1;
+                        code = mSuccessCode;
+                        codeKnown = true;
                     }
                 }
-                if (code == SUCCESS_CODE) {
+                if (codeKnown && code == mSuccessCode) {
                     // The subclass hook runs first. If it throws, the listener's onRequestSuccess
                     // is skipped and the catch reports an error carrying the exception message.
                     onRequestSuccess(dataObject, id);
